When an existing alert is edited, its name can be changed to the name of another existing alert and the save goes through. The uniqueness check only applies to new alerts. Renaming an existing alert to a name that is already taken should be rejected with the same "name already exists" message. Keeping its own current name must still be allowed.

Today `validateAlertInfo` checks the name against `m_alertNames` only inside the `m_alertId == null` branch. For an existing alert the only test after the name-present check is whether a given email is valid. So an edited alert may take any name, including one another alert already uses. The list of existing names is already loaded in `init` from the intent. It is just never consulted for existing alerts. The gap is one branch, not missing data.

The list probably also contains the edited alert's own name. Running `m_alertNames.contains` for existing alerts too would therefore reject every save that leaves the name untouched. To avoid that, I compare against the alert's current name from `m_subscription.lastInfo()`. If the proposed name equals it, there is no clash. I put this in a small private helper next to the other alert predicates (`alertIdDone`, `alertCanceled`). The helper returns false for an existing alert whose name is unchanged, and otherwise falls back to `m_alertNames.contains(name)`. For a new alert it reduces to exactly today's check.

`validateAlertInfo` then checks the name right after the empty-name check, for both kinds of alert. The new-alert branch keeps only its two email checks. For a new alert the order stays the same: conditions, name present, name unique, email missing, email valid. For an existing alert the new name check slots in before the optional email validity check. The javadoc above the method describes the rules, so it has to change to say that existing alerts also need a name no other alert uses.

There is one edge case. An existing alert can have a null `lastInfo()`, because the subscription has not delivered yet. In that case I cannot tell the alert's own name from another's, and rejecting would block a legitimate save. So the helper skips the check and returns false, which is today's behaviour. A remaining limitation is that `m_alertNames` comes from the intent and is not refreshed after a save. An alert renamed from "Gold" to "Bronze" and then back to "Gold" within the same screen would probably be refused. I accept that rather than inventing a refresh. `S.equals` is already used in this file for string comparison, so the helper uses it too. No imports are needed.

Here is an example with `m_alertNames` = [Gold, Silver], editing existing alert "Gold" (lastInfo name "Gold"). Renaming it to "Silver" passes today and is sent through `createActivateAlert`. With the change it returns the `ALERT_NAME_ALREADY_EXISTS` message and nothing is sent. Saving it still as "Gold" passes both before and after. A new alert named "Silver" fails in both versions, and a new alert "Copper" with no email still gets `ALERT_MISSING_MAIL_MSG`. Tests should pin down these four cases plus the null `lastInfo` case.

@@ -293,8 +293,9 @@
 
     /**
      * Checks run in order and return the first failing message, or null if all pass. Conditions
-     * and a name are required for every alert. A new alert also needs a unique name and a valid
-     * email, while an existing alert only needs any given email to be valid.
+     * and a name are required for every alert, and the name must not belong to another alert. A
+     * new alert also needs a valid email, while an existing alert only needs any given email to be
+     * valid.
      */
     private String validateAlertInfo(AlertInfo info) {
         String ret = null;
@@ -305,11 +306,11 @@
         else if (S.isNull(info.name())) {
             ret = L.getString(R.string.ALERT_HAS_NO_NAME);
         }
+        else if (isNameTaken(info.name())) {
+            ret = L.getString(R.string.ALERT_NAME_ALREADY_EXISTS);
+        }
         else if (m_alertId == null) {
-            if (m_alertNames.contains(info.name())) {
-                ret = L.getString(R.string.ALERT_NAME_ALREADY_EXISTS);
-            }
-            else if (S.isNull(mail)) {
+            if (S.isNull(mail)) {
                 ret = L.getString(R.string.ALERT_MISSING_MAIL_MSG);
             }
             else if (!AlertsUtility.isEmailValid(mail)) {
@@ -362,6 +363,18 @@
 
     private static boolean alertCanceled(AlertInfo aInfo) {
         return (aInfo != null) && AlertStatus.isCanceled(aInfo.status());
+    }
+
+    private boolean isNameTaken(String name) {
+        if (m_alertId != null) {
+            // An existing alert may keep its own current name. Without its info the own name
+            // cannot be told apart, so the check is skipped.
+            AlertInfo last = m_subscription.lastInfo();
+            if (last == null || S.equals(last.name(), name)) {
+                return false;
+            }
+        }
+        return m_alertNames.contains(name);
     }
 
     protected void deleteAlert() {
